Closing the overlay can destroy its WebView in an unsafe way. The page's "Back" link tears the WebView down while the WebView is still inside its own navigation callback. The teardown also destroys the WebView while it is still attached to the window. Both can crash or log errors on some devices. Closing should release the WebView only once it has left the screen and is outside its callbacks.

When the page navigates to a URL starting with "ilmnur://back", `shouldOverrideUrlLoading` calls `hide(a)` directly. The WebView invokes this callback on the UI thread, and `runOnUiThread` runs its runnable at once when the caller is already on that thread. So `dropNow` runs in the middle of the callback. It loads about:blank into the same WebView, pauses it and calls `destroy()`, and only afterwards does the callback return `true` to a WebView that no longer exists. `dropNow` has a second problem: it destroys `page` first and only then removes `holder` from its parent. The WebView is therefore destroyed while it is still in the view hierarchy, and Android expects `destroy()` to be called only after removal.

For the back link, I post the teardown to the WebView's own queue with `v.post`, so it runs after the callback has returned. A deferred teardown could fire after `show` has already replaced the overlay, and then it would close the new page. To prevent that, the posted runnable remembers the WebView that raised the callback and calls `hide(a)` only while `page` is still that view. I keep going through `hide` so that the comment saying the back link uses it stays true. Changing `hide` itself to always post is not an option, because external callers rely on `visible()` turning false right after `hide` returns.

In `dropNow`, the holder leaves its parent first. Then the WebView is blanked and paused, detached from the holder and destroyed. The holder is still cleared at the end whether or not it was ever attached, so `visible()` behaves as before. The back button's path does not change: it calls `hide` from a click handler, not from a WebView callback.

Here is one example. Tapping a link to "ilmnur://back?x=1" today destroys the WebView before `true` is returned. With the new code the callback returns `true` first, and the overlay is removed on the next pass of the UI loop. In a second example, `show` is called again before that pass. Then `page` no longer equals the old view and nothing is dropped. A test should check that the overlay closes after the main looper idles, and that a replaced overlay survives a stale back-link teardown.

@@ -106,7 +106,13 @@
                 // the page "Back" link -> close and return to the app
                 @Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
                     if (url != null && url.startsWith("ilmnur://back")) {
-                        hide(a);
+                        // The teardown waits until this callback has returned, because a WebView
+                        // must not be destroyed from inside its own callback. It is skipped if
+                        // show has already replaced this page in the meantime.
+                        final WebView self = v;
+                        v.post(new Runnable() { public void run() {
+                            if (page == self) hide(a);
+                        }});
                         return true;
                     }
                     return false;
@@ -174,17 +180,21 @@
     }
 
     private static void dropNow(Activity a) {
-        if (page != null) {
-            // The blank page and onPause stop scripts and media before destroy releases the
-            // WebView.
-            page.loadUrl("about:blank");
-            page.onPause();
-            page.destroy();
-            page = null;
-        }
+        // The overlay leaves the view hierarchy first, because destroy must only run on a
+        // WebView that is no longer attached.
         if (holder != null) {
             ViewGroup parent = (ViewGroup) holder.getParent();
             if (parent != null) parent.removeView(holder);
+        }
+        if (page != null) {
+            // The blank page and onPause stop scripts and media, and the WebView is detached
+            // from the holder before destroy releases it.
+            page.loadUrl("about:blank");
+            page.onPause();
+            ViewGroup box = (ViewGroup) page.getParent();
+            if (box != null) box.removeView(page);
+            page.destroy();
+            page = null;
         }
         // The holder is cleared even if it was never attached, so visible() turns false.
         holder = null;
